The loop that follows a running trip in the offline drive processing is harder to read than its rules are. The same timeout arithmetic is written out three times, one of those checks can never fire because an earlier one has already ended the trip, and two branches handle a moving location in nearly the same way around a 0/1 integer. Please simplify this so that the timeout rule is stated once and the moving and stopped cases are plain. Trips must start, stop and split exactly as they do today, with the same log messages.

The loop reads one location at a time and decides whether the trip goes on. It first compares the new location with prevLocation, then with stoppingDriveLocation if there is one, and each time it subtracts two timestamps, divides by 1000 and compares the result with timeoutSeconds. Further down, in the branch for a vehicle that has just stopped, the first of these comparisons appears again, character for character apart from spacing. A reader has to work out whether the three differ on purpose, and anyone who changes the rule has to find every copy.

The third copy is dead. It uses latestDriveLocation and prevLocation, the same pair the first check has already tested in the same pass, and prevLocation only moves forward after the branches, at the bottom of the loop. If the gap were above the timeout, the first check would have ended the trip before this point. It is also the only one of the three that puts the location back without logging a reason, which makes it look like a separate case when it is not. I can remove it without changing any outcome.

The two moving branches are the other awkward part. Both call updateTrip, and only the one for movementState == 0 also clears stoppingDriveLocation. In the other one the field is already null: it is set only by a stationary reading, that reading leaves movementState at 0, and the next moving reading therefore passes through the branch that clears it. Clearing it on every moving reading is harmless, so one branch is enough. The rule then reads as it should: a moving location extends the trip and cancels any pending stop.

It is tempting to go further and drop the state variable, treating a null stoppingDriveLocation as meaning that the vehicle was moving. That would be wrong. At the start of the loop stoppingDriveLocation is null and movementState is 0, so a stationary reading that comes first records no stop time today. Without a separate flag, that reading would start the stop clock and could end a trip earlier. I keep the flag, but as a boolean named wasMoving that starts out false, since 0 and 1 are the only values it ever holds.

For the timeout I want a small private method that takes two DriveLocation values and answers whether the time from one to the other exceeds the limit. It has to keep the integer division, because the present code compares whole seconds. With a timeout of 300, a gap of 300,999 milliseconds gives 300 and the trip continues, while 301,000 milliseconds gives 301 and the trip stops. Both results hold before and after. Comparing in milliseconds would look neater but would move that boundary by up to a second.

A short sequence shows the branches agreeing. Take readings ten seconds apart that are moving, stationary, stationary, moving, with the flag at its starting value. Today the first calls updateTrip and sets the state to 1, the second records itself as the stop and sets 0, the third matches no branch, and the fourth calls updateTrip and clears the stop. Under the new form the first and fourth take the moving branch, the second takes the wasMoving branch, and the third again takes none. The stop time stays that of the second reading, as the comment above the branches says.

The null test on prevLocation and the one on stoppingDriveLocation stay where they are, outside the new method, so it never has to handle a missing location. The two log messages that name the reason for stopping also stay in the loop, because they are what tells the two cases apart. Nothing changes for DriveManager or DriveLoadDataManger, which only append locations, set a vehicle and call downloadComplete.

A test should pin down the edges, most likely by appending locations and reading the trip count passed to the parse callback. I would cover a gap just under and just over the whole-second limit, a long stop made of closely spaced stationary readings, a stop that ends in time and is followed by a second one, and stationary readings directly after the trip starts. The last case matters most, because it is the one a careless simplification would break.

@@ -247,7 +247,7 @@
 				prevLocation = drivableLocation;
 			}
 			DriveLocation stoppingDriveLocation = null;
-			int movementState = 0;
+			boolean wasMoving = false;
 			while (true) {
 				DriveLocation latestDriveLocation = nextLocation();
 				if (latestDriveLocation == null) {
@@ -256,10 +256,7 @@
 				}
 				if (prevLocation != null) {
 					// check for gap between locations
-					long validGapSeconds = (latestDriveLocation.location.getTime() - prevLocation.location
-							.getTime()) / 1000;
-
-					if (validGapSeconds > timeoutSeconds) {
+					if (isTimedOut(prevLocation, latestDriveLocation)) {
 						LogUtils.log(context, "OfflineDriveTracker stopping trip due to time gap");
 						// The location that ends this trip is put back so the search for the next
 						// trip starts with it.
@@ -268,10 +265,7 @@
 					}
 				}
 				if (stoppingDriveLocation != null) {
-					long validStoppingSeconds = (latestDriveLocation.location.getTime() - stoppingDriveLocation.location
-							.getTime()) / 1000;
-
-					if (validStoppingSeconds > timeoutSeconds) {
+					if (isTimedOut(stoppingDriveLocation, latestDriveLocation)) {
 						LogUtils.log(context, "OfflineDriveTracker stopping trip due to speed");
 						locations.add(0, latestDriveLocation);
 						break;
@@ -285,30 +279,16 @@
 				// A stopped point is recorded only on the first stationary reading after movement.
 				// Later stationary readings leave the stop time unchanged until the vehicle moves
 				// again.
-				if (movementState == 0 && movingLocation) {
-					// began moving again
+				if (movingLocation) {
 					updateTrip(latestDriveLocation);
 					// reset the stoppingLocation time;
 					stoppingDriveLocation = null;
-
-				} else if (movementState != 0 && movingLocation) {
-					// this is an update operation
-					updateTrip(latestDriveLocation);
-
-				} else if (movementState != 0) {
-					// this is a stoppingLocation location;
-					// stop the trip if the time since the previous
-					// location exceeds timeoutSeconds
-					long validGapSeconds = (latestDriveLocation.location.getTime() - prevLocation.location
-							.getTime()) / 1000;
-					if (validGapSeconds > timeoutSeconds) {
-						locations.add(0, latestDriveLocation);
-						break;
-					}
+				} else if (wasMoving) {
+					// this is a stoppingLocation location
 					stoppingDriveLocation = latestDriveLocation;
 					LogUtils.log(context, String.format("[stoppingOfflineTrip] trip=%s, stoppingLocation=%s", trip, latestDriveLocation));
 				}
-				movementState = movingLocation ? 1 : 0;
+				wasMoving = movingLocation;
 				// This also moves forward on stationary points, so the next moving point measures
 				// its distance from the last stationary one.
 				prevLocation = latestDriveLocation;
@@ -323,6 +303,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns true if the time between two locations, in whole seconds,
+	 * exceeds timeoutSeconds.
+	 */
+	private boolean isTimedOut(DriveLocation from, DriveLocation to) {
+		long seconds = (to.location.getTime() - from.location.getTime()) / 1000;
+		return seconds > timeoutSeconds;
+	}
+
 	private void callParseDataCallback() {
 		// Skips when no length was counted so the fraction never divides by zero.
 		if(parseDataCallback==null || allLength==0){
